When a textured node cannot get its image, nothing says why. A missing theme image name or a bad resource id gives no bitmap. The node then tries to load it again on every draw, and nothing ever reports which source failed or for which slot.

Bad script input fails just as quietly. A non-text `texture` attribute only gives a bare cast error. A `setSecondResName` call with no argument fails with an index error.

Wanted: a failed load should be noted once, with a readable reason tied to the slot and its source. It should not be tried again until the source changes, and the reason should be easy to query. Bad attributes and script calls should fail with messages that name what was expected.

Loading happens inside `updateTexture`, which `drawNode` calls on every frame. The method picks a slot from `state`, taking either `texture` with `textureName` and `textureId`, or `secondTexture` with the second name and id. If the slot's `GlTexture` has no id yet and there is a name or an id to load from, it passes `context2.getModelBitmap(texName)` or `BitmapLoader.load(FrameController.getContext(), texId)` straight into `TextureManager.updateTextureWrap`. It never looks at what came back.

If the theme has no image under that name, or the resource id does not decode, the bitmap is probably null. That null is still handed to the texture manager. Whatever the manager does with it, the slot's texture id stays 0 afterwards. That is exactly the case the existing comment calls "a failed load … retried next draw".

So on the next frame the same condition holds again, and the same lookup runs again. It keeps running for as long as the node lives. A misspelled image name therefore costs a bitmap lookup, and maybe a decode attempt, on every frame. Nothing ever records which name or id was at fault, or whether it was the first or the second slot.

The fix has four parts. First, keep the bitmap in a local variable before it reaches `updateTextureWrap`. Second, when that local is null, write a message into a per-slot error field and skip the manager call. Third, include a "no recorded error" check in the load condition, so a failed slot stops retrying. Fourth, clear the slot's error in each setter that changes its source: `setTextureName`, `setSecondResName`, `setTextureId` and `setSecondTextureId`. A script that fixes the name or switches to an id then gets a fresh attempt on the next draw.

I could have kept retrying every frame and only recorded the message. That keeps the repeated lookups, though, and a theme image that is missing now will not appear by itself on a later frame. Anything that supplies a new source goes through the setters anyway, and those now reset the error.

I could also have thrown from `updateTexture`. That would take down the draw loop over one missing image, which is worse than the current silent behaviour. The node should keep drawing with whatever texture it already has, as the binding comment promises.

The message needs to reach someone, so the node gets a public `getTextureError`. It returns the recorded reason for the slot that `state` currently selects, or null. Null means the slot loaded, is still pending, or has nothing to load from. Tying the getter to the current state matches how every other part of the class resolves slots. After `setState(1)`, callers see the second slot's reason, which is the one that matters for what is drawn.

The messages name the source and the slot. A name gives "Theme bitmap '<name>' not found for the first texture slot". An id gives "Bitmap resource <id> could not be loaded for the second texture slot", or the other slot, whichever applies. Because a name wins over an id when loading, the message follows the same precedence: if a name was set, it blames the name.

Here is a concrete case: state 0, `textureName` set to "glow.png", and the theme has no such image. Today, every draw calls `getModelBitmap("glow.png")` and hands the result to `updateTextureWrap`, the id stays 0, and nothing is recorded. With the change, the first draw records "Theme bitmap 'glow.png' not found for the first texture slot". Later draws skip the lookup, and `getTextureError()` returns that text until `setTextureName` is called again. A successful load behaves exactly as now: the bitmap goes to `updateTextureWrap`, the id becomes non-zero, and the state-change binding runs.

Two comments need mending. The load comment must mention that a failure is recorded and not retried until the source changes. The binding comment currently says the load is retried next draw, which is no longer true; it should say the old texture stays bound and point to the getter. Holding the bitmap needs a `Bitmap` type, so `android.graphics.Bitmap` is imported. Both loaders probably return that type, since their result already goes into the same parameter of `updateTextureWrap`.

The input side has two weaknesses of its own. `applyTextureAttributes` casts `attributes.get(KEY_TEXTURE)` to `String`. If a theme supplies a number or some other object there, it fails with a `ClassCastException` that says nothing about which attribute was wrong.

The fix there is to read the value once and, if it is non-null and not a `String`, throw `IllegalArgumentException`. The message names the attribute and the actual class and value. A null value still goes through to `setTextureName(null)` as before, and string values behave identically. For example, `KEY_TEXTURE` mapped to the Integer 3 currently throws a bare cast error. It will now throw "Attribute 'texture' must be a texture name but was java.lang.Integer: 3", assuming `KEY_TEXTURE` is probably "texture", as the factory's own lookup suggests.

The other input weakness is in `call`, which reads `params[0].stringValue` without checking anything. A script that calls `setSecondResName` without an argument therefore gets an `ArrayIndexOutOfBoundsException`, and a null parameter gets a `NullPointerException`. Both now become an `IllegalArgumentException` that names the command and says it expects a resource name as its first parameter. A well-formed call is unchanged, and every other function name still goes to `super.call`.

For callers, the exception types for malformed input change from cast, index and null-pointer errors to `IllegalArgumentException`. All of these are unchecked, so nothing that compiles today breaks. The element factory does its own `(String)` cast before calling `setTextureName` and then `applyTextureAttributes`, so a bad value there probably still fails at the factory's own cast first. That path keeps working for valid input.

Subclasses such as the particle emitter and the touch-damping object only delegate to `applyTextureAttributes`, `call`, `drawNode` and `release` through `super`, so they pick up the new behaviour without any edits. The orbit node calls `setTextureName`, which now also clears the first slot's error; that is harmless.

Tests should pin down several things. A null model bitmap leads to exactly one `getModelBitmap` call across two draws, and `getTextureError` returns the expected message. A following `setTextureName` clears the error and triggers a new attempt. The id-only path produces the resource message. Switching `state` switches which error the getter returns. A non-string `texture` attribute raises `IllegalArgumentException` with the class name in its message, and `call` with an empty parameter array raises it too, while valid calls behave as before.

@@ -6,6 +6,8 @@
  * node.
  */
 package com.engine.parser.node;
+
+import android.graphics.Bitmap;
 
 import com.cmcm.gl.engine.gles.GlTexture;
 import com.cmcm.gl.scene.util.BitmapLoader;
@@ -33,6 +35,12 @@
     private int state = 0;
     private GlTexture texture = new GlTexture(0, true);
     private GlTexture secondTexture = new GlTexture(0, true);
+    /**
+     * Why the last load of each slot failed, or null. A failed slot is not loaded again until its
+     * name or id is set anew.
+     */
+    private String textureError;
+    private String secondTextureError;
     private ThemeManager context2;
 
     public TexturedSceneObject(ThemeManager context) {
@@ -51,7 +59,13 @@
         SceneObject.applyAttributes(attributes, node);
 
         if (attributes.containsKey(KEY_TEXTURE)) {
-            node.setTextureName((String) attributes.get(KEY_TEXTURE));
+            Object value = attributes.get(KEY_TEXTURE);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Attribute '" + KEY_TEXTURE
+                        + "' must be a texture name but was " + value.getClass().getName()
+                        + ": " + value);
+            }
+            node.setTextureName((String) value);
         }
 
         return node;
@@ -62,6 +76,10 @@
 
         // Only setSecondResName is handled here; every other name goes to SceneObject.call.
         if (CMD_SET_SECOND_RES_NAME.equals(fname)) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException(CMD_SET_SECOND_RES_NAME
+                        + " expects a resource name as its first parameter");
+            }
             setSecondResName(params[0].stringValue);
         } else {
             return super.call(fname, params);
@@ -74,29 +92,48 @@
         GlTexture tex;
         String texName;
         int texId;
+        String texError;
+        String slot;
 
         if (state == 0) {
             tex = texture;
             texName = textureName;
             texId = textureId;
+            texError = textureError;
+            slot = "first";
         } else {
             tex = secondTexture;
             texName = secondTextureName;
             texId = secondTextureId;
+            texError = secondTextureError;
+            slot = "second";
         }
 
-        // Loads only while the slot has no GL id and something to load from; a name wins over an
-        // id. Example: name null and id 5 loads resource 5 through BitmapLoader.
-        if (tex.getTextureId() == 0 && (texId != 0 || texName != null)) {
-            TextureManager.updateTextureWrap(
-                    tex,
-                    texName != null ? context2.getModelBitmap(texName) : BitmapLoader.load(FrameController.getContext(), texId),
-                    true
-            );
+        // Loads only while the slot has no GL id, something to load from and no recorded failure;
+        // a name wins over an id. Example: name null and id 5 loads resource 5 through BitmapLoader.
+        // A source that yields no bitmap is recorded for the slot and not loaded again until the
+        // slot's name or id is set anew.
+        if (tex.getTextureId() == 0 && (texId != 0 || texName != null) && texError == null) {
+            Bitmap bitmap = texName != null
+                    ? context2.getModelBitmap(texName)
+                    : BitmapLoader.load(FrameController.getContext(), texId);
+
+            if (bitmap == null) {
+                String error = texName != null
+                        ? "Theme bitmap '" + texName + "' not found for the " + slot + " texture slot"
+                        : "Bitmap resource " + texId + " could not be loaded for the " + slot + " texture slot";
+                if (state == 0) {
+                    textureError = error;
+                } else {
+                    secondTextureError = error;
+                }
+            } else {
+                TextureManager.updateTextureWrap(tex, bitmap, true);
+            }
         }
 
         // Binds only on a state change and once the texture has an id, so a failed load keeps the
-        // old texture bound and the load is retried next draw.
+        // old texture bound; getTextureError tells why the slot has no texture.
         if (appliedState != state && tex.getTextureId() != 0) {
             node.setTexture(tex);
             appliedState = state;
@@ -105,10 +142,12 @@
 
     public void setTextureName(String texName) {
         textureName = texName;
+        textureError = null;
     }
 
     public void setSecondResName(String secondResName) {
         secondTextureName = secondResName;
+        secondTextureError = null;
     }
 
     @Override
@@ -124,12 +163,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns why the texture for the current state could not be loaded, or null when it loaded,
+     * is still pending or has nothing to load from.
+     */
+    public String getTextureError() {
+        return state == 0 ? textureError : secondTextureError;
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+        textureError = null;
     }
 
     public void setSecondTextureId(int secondTextureId) {
         this.secondTextureId = secondTextureId;
+        secondTextureError = null;
     }
 
     @Override
